The incoming call tests leave two cases of the settings untested. When only the outgoing switch is off, nothing checks that a known caller still gets the full name, operator and circle toast; the existing check uses an unknown number, so only "Number not found" is pinned. Nothing checks either that switching incoming toasts off and then on again brings the toast back. Both cases should be covered, including the repeats that follow the first toast, and the expected toast text should be shared so that all the tests use the same value.

Today the first test sends a ringing broadcast for the known number with inChecked on at position "0". It compares OutgoingCallReceiverTest.toast() with a string built inline: " Ravi Kumar\n Airtel\n Delhi|", the airtel drawable id, "|", and Gravity.TOP | Gravity.FILL_HORIZONTAL. It then walks Thread.getAllStackTraces(), joins every ToastThread for up to 12000 ms, and expects six shown toasts, all the same Toast object. The second test turns outChecked off and rings an unknown number, which gives "Number not found". It then checks that off-hook, idle, and a known number with inChecked off add nothing, so the count stays at 1.

That leaves gaps. The second test shows that outChecked does not block the incoming path, but only for the unknown-number branch. A known number with outChecked off is never checked, and that is the branch users care about. If the receiver read the wrong key after finding the contact, the suite would still pass. The inChecked check is also one-way: the tests show that switching it off silences the toast, but never that writing it back to true brings the toast back for later broadcasts. The comment on receive() says the system creates a new receiver for each broadcast, so the receiver probably reads the setting on every call. A test should hold that.

Both new cases need the known-number toast string and the wait for ToastThreads. Copying the inline string and the join loop into each test would give three copies of the expected text and three copies of the loop. I plan to move the string into a package-level constant named KNOWN_TOAST. Its javadoc takes over the note that position "0" means top and stretched horizontally. The loop becomes a static awaitToastThreads() helper that keeps the same 12000 ms join per thread and the same instanceof ToastThread filter, with its comment moved onto the helper. The first test keeps every assertion it has now, including the six-toast count and the assertSame. Only the literal and the loop are replaced by the constant and the helper call, so no check becomes looser.

The first new test, knownNumberStillRingsWhenOnlyOutgoingIsOff, sets up the device and writes outChecked false at position "0". Exactly like the second test, it leaves inChecked unwritten. It calls receive() with the ringing state and "9810012345". That test already depends on inChecked defaulting to on, because an unknown number rings through there. Given that, the known number should produce KNOWN_TOAST. After waiting for the ToastThreads, the count should be 6 and the latest toast should be the same object, which mirrors the first test. One difference is that receive() calls onReceive directly instead of going through sendBroadcast and idling the main looper. The second test shows this direct route raises toasts the same way. I still have to check that the repeats start from onReceive itself and not from some broadcast-only path. The file header, which says a ToastThread shows the same toast again, suggests they do.

The second new test, switchingIncomingBackOnShowsToastAgain, writes inChecked false and rings the known number. It expects zero toasts, which is stricter than the existing count of 1 because no unknown-number toast comes before it. It then writes inChecked true at the same position and rings again. The toast must be KNOWN_TOAST, and after the ToastThreads finish the total must be 6: the first toast plus five repeats, the same number the first test gets from one ringing call. The count also shows that the silenced call started no ToastThread of its own. If it had, the total would go above 6.

Here is an example with the known number under outChecked false. Today nothing runs it, so a receiver that wrongly gated on outChecked would show no toast and nothing would fail. With the new test, that receiver would fail at the KNOWN_TOAST comparison, because toast() would not return " Ravi Kumar\n Airtel\n Delhi|<airtel id>|<top|fill_horizontal>". For the toggle case, inChecked false then true gives counts of 0 and then 6 after waiting. A receiver that cached the first setting it read would stay at 0 and fail.

There are edge cases in the thread waiting. awaitToastThreads() joins only the ToastThreads alive when getAllStackTraces() is taken. If a thread finished earlier, join is never needed, so calling the helper right after the receive is safe. Robolectric gives each test a fresh application and fresh shadows, so counts do not leak between tests. Any thread a test starts is joined before that test ends, so it cannot post a toast into the next one. Both new tests declare throws Exception because join can be interrupted, the same as the first test.

I am not adding other positions or numbers. The only gravity value I can tie to a position is the one for "0", and guessing others would pin behaviour I cannot confirm. The unknown-number test is also left exactly as it is. The file header still describes the suite correctly: ringing known numbers get the outgoing-style toast at the stored position, and a ToastThread repeats it.

Nothing outside this class changes. The helpers from OutgoingCallReceiverTest are used with the same arguments they already get here, the phoneState and receive helpers keep their signatures, and no new imports are needed because Toast, ShadowToast, ToastThread and Gravity are already imported.

@@ -28,6 +28,13 @@
 public class IncomingCallReceiverTest {
 
     /**
+     * The toast for the known number at position "0": name, operator and circle, the operator
+     * icon, and the toast at the top, stretched horizontally.
+     */
+    static final String KNOWN_TOAST = " Ravi Kumar\n Airtel\n Delhi|" + R.drawable.airtel + "|"
+            + (Gravity.TOP | Gravity.FILL_HORIZONTAL);
+
+    /**
      * Builds a phone-state-changed intent carrying the call state and the incoming number as
      * extras.
      */
@@ -37,23 +44,28 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
     }
 
+    /**
+     * Waits up to 12 seconds for each running ToastThread so every repeat has been shown before
+     * toasts are counted.
+     */
+    static void awaitToastThreads() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof ToastThread) {
+                thread.join(12000);
+            }
+        }
+    }
+
     @Test
     public void ringingCallShowsToastAndToastThreadShowsItFiveMoreTimes() throws Exception {
         OutgoingCallReceiverTest.device();
         OutgoingCallReceiverTest.settings("inChecked", true, "0");
         RuntimeEnvironment.getApplication().sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "9810012345"));
         ShadowLooper.idleMainLooper();
-        // Position "0" puts the toast at the top, stretched horizontally.
-        assertEquals(" Ravi Kumar\n Airtel\n Delhi|" + R.drawable.airtel + "|" + (Gravity.TOP | Gravity.FILL_HORIZONTAL),
-                OutgoingCallReceiverTest.toast());
+        assertEquals(KNOWN_TOAST, OutgoingCallReceiverTest.toast());
         Toast toast = ShadowToast.getLatestToast();
-        // Waits up to 12 seconds for each running ToastThread so every repeat has been shown
-        // before counting: six in all, each the same Toast object.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof ToastThread) {
-                thread.join(12000);
-            }
-        }
+        // Once every repeat has been shown there are six in all, each the same Toast object.
+        awaitToastThreads();
         assertEquals(6, ShadowToast.shownToastCount());
         assertSame(toast, ShadowToast.getLatestToast());
     }
@@ -61,6 +73,20 @@
     /** Each broadcast gets a new receiver, as the system creates one per broadcast. */
     static void receive(String state, String number) {
         new IncomingCallReceiver().onReceive(RuntimeEnvironment.getApplication(), phoneState(state, number));
+    }
+
+    @Test
+    public void knownNumberStillRingsWhenOnlyOutgoingIsOff() throws Exception {
+        OutgoingCallReceiverTest.device();
+        // outChecked is off and inChecked is left as it is, so the known caller still gets the
+        // full toast and its repeats.
+        OutgoingCallReceiverTest.settings("outChecked", false, "0");
+        receive(TelephonyManager.EXTRA_STATE_RINGING, "9810012345");
+        assertEquals(KNOWN_TOAST, OutgoingCallReceiverTest.toast());
+        Toast toast = ShadowToast.getLatestToast();
+        awaitToastThreads();
+        assertEquals(6, ShadowToast.shownToastCount());
+        assertSame(toast, ShadowToast.getLatestToast());
     }
 
     @Test
@@ -79,4 +105,19 @@
         receive(TelephonyManager.EXTRA_STATE_RINGING, "9810012345");
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void switchingIncomingBackOnShowsToastAgain() throws Exception {
+        OutgoingCallReceiverTest.device();
+        OutgoingCallReceiverTest.settings("inChecked", false, "0");
+        receive(TelephonyManager.EXTRA_STATE_RINGING, "9810012345");
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Each broadcast reads the setting afresh, so turning inChecked back on brings the toast
+        // and its repeats back for the next ringing call.
+        OutgoingCallReceiverTest.settings("inChecked", true, "0");
+        receive(TelephonyManager.EXTRA_STATE_RINGING, "9810012345");
+        assertEquals(KNOWN_TOAST, OutgoingCallReceiverTest.toast());
+        awaitToastThreads();
+        assertEquals(6, ShadowToast.shownToastCount());
+    }
 }
